The layer list keeps track of which layer is selected, but only taps and newly added layers can change that selection, and nothing outside the list can read it. The editor cannot highlight a layer it picked itself, for example after an undo, and cannot ask which layer is current. Deleting the selected layer also leaves the list still holding the removed layer's id as the selection. Callers should be able to read the selected layer, set it by id or clear it, and the selection should be dropped when its layer is deleted.

Right now the selected layer's id sits in the private field idSelect. Two things write it. The item click listener copies mListItemLayer.get(position).getId() into it. addItem copies the new layer's id into it before inserting at index 0. The only reader is getView, which compares each row's id against it to decide whether to show imageSelect and switch the drag handle to icon_move_layer_select. No getter or setter exists, so the selection is invisible and unchangeable from outside the fragment, except by faking a tap or adding a layer.

That matters for the editor. It probably keeps its own idea of the active layer, and it already drives the list through setmIDSLVFragment and addItem. When the editor changes the active layer by itself, for instance by selecting a sticker on the canvas, the list goes on marking whatever the user last tapped. The editor needs one call to say "this id is selected now", one call to clear it, and a way to read back the current id or layer.

The comparison in getView is idSelect == idItem, which is reference equality on strings. It works today only because both writers store the very instance that getId returns for a row. Once an outside caller can pass an id, that id will often be an equal but separate String, and == would then never show the marker. So the comparison has to become idItem.equals(idSelect). deleteItem already calls getId().equals on each row up to the match, so getId is assumed non-null there, and calling equals on idItem adds no new assumption. Passing a null idSelect to equals just returns false, so "nothing selected" keeps drawing every row unselected.

For the setter I want setSelectedId(String id) that returns a boolean. If the id is non-null and no layer carries it, it returns false and leaves the selection alone. That way a stale id from the editor cannot wipe out a valid selection. A null id clears the selection. Otherwise it stores the id, redraws and returns true. It deliberately does not call mIDSLVFragment.onItemClick. That callback means "the user tapped a row", and the editor is the one making the call, so echoing it back would only cause a round trip.

The redraw needs care. mAdapter is created in onActivityCreated, and addItem calls notifyDataSetChanged on it with no check. For a selection setter, though, it is reasonable to set the selection before the view exists. So the setter redraws only when mAdapter is non-null. The stored id is picked up anyway once the adapter is attached and getView runs. This is not a general null guard. It follows from when the adapter exists.

For reading, getSelectedId returns the raw id, and getSelectedItem returns the LayerListOb whose id matches, or null. Both the setter and getSelectedItem need to find a row index by id, so I add a small private indexOfLayer helper. It returns -1 for a null id or no match and compares with equals, the same way deleteItem does. I could have deleteItem use the helper as well, but its iterator loop and its documented break are fine as they are, and rewriting that loop is outside this feature.

Deletion is where the new accessors would otherwise lie. Say the list is [A,B,C] and B is selected. Today, confirming delete on row B calls deleteItem with B's id. It fires onDeleteItem, removes B, redraws and fires onChangeData with [A,C], but idSelect still holds B's id. No row matches, so nothing is marked, and that looks fine. But getSelectedId would report a layer that no longer exists. So inside the match branch, right after the remove and before the redraw, I clear the field when the removed id equals it. The method's parameter is also named idSelect and shadows the field, so the clearing code has to say this.idSelect in both the comparison and the assignment. Otherwise it would compare the parameter with itself and do nothing to the field. With that in place, deleting B gives [A,C] with no selection and getSelectedId returns null. Deleting A while B is selected gives [B,C] with B still selected.

I thought about moving the selection to a neighbour on delete instead of clearing it. That would mean either calling onItemClick, which the editor would read as a user tap, or silently selecting a layer the editor does not consider active. Clearing is the choice that cannot disagree with the caller. The editor can then call setSelectedId with whatever it wants next.

Here is a second example of the new lines. With [A,B,C] and B selected, setSelectedId is passed a new String equal to C's id. indexOfLayer finds index 2, idSelect becomes that string, and the redraw marks row C because equals matches. Under the present == check no row would have been marked. setSelectedId("Z") with no Z layer returns false and B stays selected. setSelectedId(null) returns true and clears the marker on every row. Tap selection keeps working exactly as before, since the tapped row's own id trivially equals itself.

Swapping in a new list through setmListItemLayer is an edge case. The old id may not exist in the new list. getView then marks nothing, and getSelectedItem returns null because indexOfLayer finds no match. I leave that as is, because the caller swapping the list can set the selection afterwards. addItem stays unchanged and still selects the new layer. Several comments need fixing along with the code. The class header says idSelect is set only by taps and addItem. The field comment should mention the equals comparison and the clearing. The deleteItem comment should say the selection is dropped when its layer goes. The editor's existing calls to newInstance, setmIDSLVFragment and addItem are untouched, and the existing tests' checks on getmListItemLayer still hold.

A test should pin down several things. After addItem, getSelectedId equals the new layer's id. setSelectedId returns false for an unknown id and leaves the selection as it was. A distinct but equal string is accepted and getSelectedItem returns the matching layer. Passing null clears the selection. Deleting the selected layer through deleteItem leaves getSelectedId null, while deleting some other layer keeps it.

@@ -4,8 +4,9 @@
  * mode flags. onActivityCreated then attaches the adapter, the drop listener and the item click
  * listeners, so the flags must be set before the view is created. Dragging a row moves the item
  * within the list, and confirming a row's delete removes it; both redraw and report the new list
- * through IDSLVFragment.onChangeData. The selected layer id lives in idSelect, set by taps and by
- * addItem, and the adapter marks the row carrying it.
+ * through IDSLVFragment.onChangeData. The selected layer id lives in idSelect, set by taps, by
+ * addItem and by setSelectedId, cleared when that layer is deleted, and the adapter marks the row
+ * carrying it.
  */
 package com.telvivo.square.photo.collage.fragment;
 
@@ -49,8 +50,9 @@
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
 	/**
-	 * Id of the selected layer, which getView compares per row to decide whether to show the
-	 * selection marker and the selected drag icon.
+	 * Id of the selected layer, which getView compares per row with equals to decide whether to
+	 * show the selection marker and the selected drag icon. Null means no layer is selected; it
+	 * becomes null when the selected layer is deleted or when setSelectedId(null) is called.
 	 */
 	private String idSelect;
 	/**
@@ -239,7 +241,7 @@
 			int height = width * 102 / 50;
 
 			String idItem = mListItemLayer.get(position).getId();
-			if (idSelect == idItem) {
+			if (idItem.equals(idSelect)) {
 				imageSelect.setVisibility(View.VISIBLE);
 				drag.setImageResource(R.drawable.icon_move_layer_select);
 			} else {
@@ -309,7 +311,8 @@
 
 	/**
 	 * Removes the first layer whose id matches. onDeleteItem is called while the item is still in
-	 * the list, and onChangeData afterwards with the shortened list. The break right after
+	 * the list, and onChangeData afterwards with the shortened list. If the removed layer was the
+	 * selected one, the selection is cleared before the redraw. The break right after
 	 * removing through the list, not the iterator, keeps the iterator from advancing over a
 	 * changed list.
 	 */
@@ -321,6 +324,10 @@
 				mIDSLVFragment.onDeleteItem(idSelect);
 
 				mListItemLayer.remove(temp);
+				// the parameter shadows the field, so the selection is reached through this
+				if (temp.getId().equals(this.idSelect)) {
+					this.idSelect = null;
+				}
 				mAdapter.notifyDataSetChanged();
 
 				mIDSLVFragment.onChangeData(getmListItemLayer());
@@ -336,6 +343,54 @@
 		idSelect = mLayerListOb.getId();
 		mListItemLayer.add(0, mLayerListOb);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the selected layer, or null when no layer is selected.
+	 */
+	public String getSelectedId() {
+		return idSelect;
+	}
+
+	/**
+	 * The layer whose id matches the selection, or null when nothing is selected or the selected
+	 * id is not in the current list.
+	 */
+	public LayerListOb getSelectedItem() {
+		int index = indexOfLayer(idSelect);
+		return index < 0 ? null : mListItemLayer.get(index);
+	}
+
+	/**
+	 * Marks the layer with the given id as selected and redraws the rows, without calling
+	 * IDSLVFragment.onItemClick. A null id clears the selection. Returns false and leaves the
+	 * selection unchanged when no layer has that id. Before the adapter is attached the id is
+	 * only stored, and the rows show it once they are first drawn.
+	 */
+	public boolean setSelectedId(String id) {
+		if (id != null && indexOfLayer(id) < 0) {
+			return false;
+		}
+		idSelect = id;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first layer whose id equals the given one, or -1 for a null id or no match.
+	 */
+	private int indexOfLayer(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListItemLayer.size(); i++) {
+			if (mListItemLayer.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
